Every replay of the stored dialog button sets bit 0 of the first changed-flag word before handing it to DialogButton. That forces the button to recompose on every replay, even when none of its stored arguments differ. A caller that rebuilds these cards often, for example while a dialog animates, has no way to replay the stored flags as they are. I want an opt-in way to build a card whose replays do not force recomposition. Cards built the way they are today must behave exactly as now.

Today the class keeps every argument of one UiHelper.DialogButton call and replays them in invoke. The incoming changed argument is read and thrown away, and the first stored flag word always goes through RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1). The field comment on changedFlags says the same: bit 0 is set before the word goes through updateChangedFlags on each replay. Nothing lets a caller ask for anything else.

In Compose's changed-flag convention, bit 0 of the first word is probably the "force" bit. It tells the callee to run its body even when every parameter compares equal to its previous value. That is the right default for a restart lambda, where the runtime has already decided this scope must run again. It is less fitting when a card is built on purpose to be composed on its own and the caller already knows the arguments have not moved. Then DialogButton does the full work of its body on each replay, although the stored flags may already describe the parameters as unchanged. The cause is simply that the `| 1` is unconditional.

The need is a switch fixed at construction. I add a public final boolean forceRecompose beside the other captured values. The present nine-argument constructor keeps its exact signature and delegates with true, so every existing caller gets the `| 1` as before. A new ten-argument constructor takes forceRecompose explicitly and does the field assignments that the old constructor did. In invoke the first flag word becomes this.changedFlags | 1 when forceRecompose is true, and this.changedFlags unchanged when it is false. That value then goes through updateChangedFlags as before. changedFlags2 stays untouched in both cases, as its comment says.

I considered honouring the incoming changed argument that invoke currently discards. That would change the documented contract in the file header, which says invoke ignores its incoming flags and replays the stored ones. It would also mix two different sources of flags. A stored choice keeps the card self-contained, as the header describes, and keeps the header comment true. I also considered letting the option clear bit 0 when it is already set in the stored word. That rewrites what the caller handed in rather than simply not adding to it, so I do not do it. With forceRecompose false, a set bit 0 stays set.

For example, take a card built with changedFlags = 6 (binary 110). Today every replay passes updateChangedFlags(7). Built through the old constructor, it still passes updateChangedFlags(7). Built through the new one with forceRecompose false, it passes updateChangedFlags(6). Now take changedFlags = 7. It passes updateChangedFlags(7) in all three cases, because the option never clears the bit. changedFlags2 goes to DialogButton as stored in every case.

Edge cases are few. The null checks on onClick and content stay where they are and run before the flag computation, so a null lambda still throws Intrinsics' exception regardless of the option. The cast of content back to ComposableLambdaImpl still holds, because both constructors accept only that type for content. Since the old constructor delegates with true, there is one place that assigns every field, and the two paths cannot drift apart. No caller of the class turns up elsewhere in the program, so the only compatibility concern is keeping the old constructor as it is.

Two comments need mending. The changedFlags comment now says bit 0 is set unless forceRecompose is false. The new field gets its own comment saying what it does and that the original constructor sets it to true. The class-level comment and the file header remain accurate.

A test should build one card through each constructor with the same changedFlags, such as 6. It should then check that forceRecompose is true for the old constructor and false where asked, and that the first word reaching DialogButton differs only in bit 0. A second case should use a stored word with bit 0 already set and pin down that the non-forcing card leaves it set.

@@ -25,7 +25,8 @@
     public final long borderColor;
     public final boolean enabled;
     /**
-     * First flag word. Bit 0 is set before it goes through updateChangedFlags on each replay.
+     * First flag word. Bit 0 is set before it goes through updateChangedFlags on each replay,
+     * unless forceRecompose is false, in which case the word is replayed as stored.
      */
     public final int changedFlags;
     /**
@@ -36,8 +37,23 @@
     public final Function2 content;
     public final Function0 onClick;
     public final RoundedCornerShape shape;
+    /**
+     * Whether each replay sets bit 0 of the first flag word, which makes DialogButton run again
+     * even when its stored arguments are unchanged. True for cards built with the nine-argument
+     * constructor.
+     */
+    public final boolean forceRecompose;
 
     public ClickableContentCard(Modifier modifier, Function0 onClick, boolean enabled, long backgroundColor, long borderColor, RoundedCornerShape shape, ComposableLambdaImpl content, int changedFlags, int changedFlags2) {
+        this(modifier, onClick, enabled, backgroundColor, borderColor, shape, content, changedFlags, changedFlags2, true);
+    }
+
+    /**
+     * Same as the nine-argument constructor, but lets the caller decide whether replays force
+     * DialogButton to recompose. With forceRecompose false the first flag word is replayed as
+     * stored; a bit 0 that is already set in it stays set.
+     */
+    public ClickableContentCard(Modifier modifier, Function0 onClick, boolean enabled, long backgroundColor, long borderColor, RoundedCornerShape shape, ComposableLambdaImpl content, int changedFlags, int changedFlags2, boolean forceRecompose) {
         this.modifier = modifier;
         this.onClick = onClick;
         this.enabled = enabled;
@@ -47,6 +63,7 @@
         this.content = content;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
@@ -61,7 +78,8 @@
         Intrinsics.checkNotNullParameter(content, "$content");
         // content is cast back to ComposableLambdaImpl, which holds because the constructor
         // accepts only that type.
-        UiHelper.DialogButton(this.modifier, onClick, this.enabled, this.backgroundColor, this.borderColor, this.shape, (ComposableLambdaImpl) content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.changedFlags2);
+        int firstFlags = this.forceRecompose ? (this.changedFlags | 1) : this.changedFlags;
+        UiHelper.DialogButton(this.modifier, onClick, this.enabled, this.backgroundColor, this.borderColor, this.shape, (ComposableLambdaImpl) content, composer, RecomposeScopeImplKt.updateChangedFlags(firstFlags), this.changedFlags2);
         return Unit.INSTANCE;
     }
 }
